GET requests made through the fragment base class never hand their reply to the caller. The body is only logged, so a screen that uses a GET learns that the request started and finished, but never what the server said. The caller should receive the reply's code, its message and the raw body.

Today `requestGet` fires the request and reports `onStart`, `onError` and `onFinish` to its `RequestCallback`. Its `onSuccess` override only writes the body to the log. That makes the `onSuccess(String code, String msg, String string)` method of `RequestCallback` dead. Its own Javadoc says it is never called in this class. A subclass that needs data from a GET endpoint therefore cannot use this helper at all.

The callback signature already says what the caller wants: code, msg and the raw string. So I fill it from the same `BaseBean` parse the POST helpers use, via `JSON.parseObject`. The code is passed as text with `String.valueOf`. I keep the existing log line.

Before parsing I apply the same guards the POST helpers use. An empty body returns early. A reply containing "DOCTYPE html" is shown as a toast and not parsed. That way a server error page does not end up in fastjson.

I could copy the whole 501/toast branching of `requestPostToken`. I choose not to, for two reasons:
- The callback here was designed to receive the code itself, so the caller is the natural place to decide what a non-zero code means.
- Duplicating the session-clearing block a fourth time would make this change far larger than needed.

So every parsed code, zero or not, reaches the caller, with no toast from this class.

I do not call `dismissDialog` in `onSuccess`. `onFinish` already hides the spinner when `isShowDialog` is true, and OkGo calls it after `onSuccess`. The callback is already known to be non-null, because the method returns at the top otherwise.

Examples:
- A body of {"code":0,"msg":"ok"} produces only a log line today. With the change it calls `onSuccess("0", "ok", body)` and then `onFinish`.
- {"code":7,"msg":"x"} now gives `onSuccess("7", "x", body)` and no toast.
- An empty body still produces no callback beyond `onStart` and `onFinish`.

A test should pin down three things: a zero and a non-zero code both reach the callback with the right strings, and an HTML body yields the toast without `onSuccess`.

Both Javadocs that claim `onSuccess` is never delivered become false and need rewriting.

@@ -328,8 +328,8 @@
 
 
     /**
-     * GET to the same base address with no token header and no body; the caller hears only
-     * onStart, onError and onFinish, since onSuccess just logs the body.
+     * GET to the same base address with no token header and no body; a non-empty, non-HTML
+     * reply is parsed into BaseBean and handed to the caller's onSuccess whatever its code.
      */
     protected void requestGet(String url, final boolean isShowDialog, final RequestCallback callback) {
         if (TextUtils.isEmpty(url)) return;
@@ -372,13 +372,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "onSuccess:\n" + response.body());
+                if (TextUtils.isEmpty(response.body())) return;
+                String string = response.body();
+                //服务器返回HTML页面时直接提示
+                if (string.contains("DOCTYPE html")) {
+                    ToastUtil.showToast(mContext, string);
+                    return;
+                }
+                // Unlike the POST helpers, every code reaches the caller, which decides how to
+                // treat a non-zero code; no toast is shown here.
+                BaseBean baseBean = JSON.parseObject(string, BaseBean.class);
+                callback.onSuccess(String.valueOf(baseBean.getCode()), baseBean.getMsg(), string);
             }
         });
     }
 
     /**
-     * Callback type taken by requestGet; its code and msg form of onSuccess is never called in
-     * this class.
+     * Callback type taken by requestGet; its onSuccess receives the reply's code as text, its msg
+     * and the raw body.
      */
     public interface RequestCallback {
         void onStart();
